The settings screen tests mostly stop at the first change. They set a value once, look at it while the screen is still open, and finish. A row that shows the wrong value when the settings are opened again, a choice that cannot be changed back, or a dialog that alters a setting when it is dismissed would pass unnoticed.

We want the tests to cover leaving and reopening the settings, changing a value a second time, and dismissing dialogs without choosing, for the switches, the text size, the history size, the recognized text and the recognizer. No existing check may be lost.

The tests I am extending share one shape: open the settings, act on a row, let the main looper run, and compare the stored value with the row. That proves the first write works. It says little about what a user meets next, which is leaving the screen, returning to it, and changing their mind.

The zoom switch shows the gap. Suppose `zoomTextSizeSetting` starts as false. The present lines tap the row once and expect true in the row, which they fetch again in case the list rebinds it. A row that wrote true on every tap would pass. With the new lines, the settings are closed and reopened, the store and the row must still say true, and a second tap must bring both back to false. The constant write then fails at the last two checks.

Reopening matters because a row has two ways to show a value. It can be updated in place after a change, or it can be bound when the screen is built. Fetching the row again on the same screen exercises the first way and possibly part of the second. Opening the screen anew should force the second, since the fragment is probably created again. A binding that reads a default instead of the stored value would only show up there.

The way out of the screen already exists in the drawer test: it finds the first `ImageButton` in the settings toolbar, clicks it, idles and asserts that no `SettingsFragment` remains. I move these steps into a helper, `leaveSettings`, and build `reopenSettings` on it. The drawer test calls the helper and keeps its own check that the `DocumentsFragment` is in the container. Every reopening therefore also asserts that the settings were really gone in between, so a back tap that did nothing cannot make the later checks pass.

I considered recreating the activity instead, which would also rebuild the rows. It is a heavier step, and it would replace the activity that the class holds in a field and that its helpers use. Using the back control stays closer to what the user does, and it needs nothing beyond calls the tests already make.

The text size test needs the most rework. It currently drags to x = 999 on a slider laid out 1000 px wide, expects `R.integer.text_size_max` in the store, and compares the sample and the editor with that size. A slider listener that always stored the maximum would satisfy all of this. The touch sequence lives in a local function, and the size comparison is written for the maximum only, so testing another position would mean copying both.

I turn those into `drag` and `assertTextSize`. The first drag still goes to 999 and still expects the maximum in the store, the sample and the editor, with the same 0.01 px tolerance. After reopening, the slider's `value` must equal its `valueTo`, which shows that the thumb is placed from the stored size. Then a drag to x = 0 must store something smaller than the maximum, and the sample and the editor must follow that size too.

I do not assert an exact number at the left end. There may well be a resource for the minimum, but I do not want to rely on a name I have not checked. I also do not equate the slider's `valueFrom` with a size in sp, because the slider could work on an offset scale. Reading the stored size and requiring it to be below the maximum is enough to catch a listener that ignores the position.

For the history size, the present test picks position 3 and expects 25 in the store and at the end of the summary. I keep that, reopen the screen, and expect the summary to end with 25 again. Then I pick position 2 and expect 10. I avoid 5 as the second choice because a summary ending in "25" also ends in "5", so a stale summary would pass the `endsWith` check.

The recognized text dialog is about ticks rather than a single choice, so the second visit checks something different. The present lines tap position 1 and expect `promptFlag` to flip. If the dialog opened with its ticks wrong, a first tap could still give the expected value by luck. On the second visit the value is the opposite of the first one, so the same tap has to take it back to `before`. I dismiss the first dialog before leaving, which also checks that the saved tick survives the dismissal.

The recognizer test ends once the chosen service is saved and the summary shows its class name. I continue from there: reopen, expect the same summary, dismiss the dialog and expect the service to remain, then pick position 0, the default recognizer. I only require that the option and the summary are no longer those of the service. What exactly represents the default is not something this test should fix, and a looser check still catches a choice that cannot be undone.

The dismissal case deserves a test of its own as well. It opens the history size, theme and recognized text dialogs in turn, cancels each, and compares the four stored values with what they were before. For the theme it also compares AppCompat's default night mode, because a theme dialog could apply a mode without storing it. Cancelling changes no night mode if the dialog behaves, so this test needs no reset at its end. The `cancel` helper asserts that the dialog has closed, so the comparison does not run while a dialog is still up.

The dictionary switch gets a similar round trip. I take its current value rather than assume it is off, tap, reopen, expect the opposite, then tap again and expect the first value. The test also asserts that no fragment is present under the `DictRecordHost` tag, because the switch part of the row should not open the dictionary. That tag is probably only used for the dictionary screen, which is what makes its absence a useful check.

Finally, the recognized text summary is checked for neither option and for `promptFlag` alone. That leaves `promptExtraFlag` alone and both flags together, and a summary that ignored `promptExtraFlag` would pass today. I do not pin the exact wording of these two, since how the summary joins its parts still has to be checked. Instead I require four different texts for the four combinations, which fails as soon as two of them read the same.

@@ -4,7 +4,8 @@
  * from settingsRow, which lays the list out 30000 px high so every row is bound as a child. Values
  * are read from the SettingsStore and from the audio session state in AppComponent. Dialogs opened
  * by a row are looked up in the settings fragment's child fragment manager after the main looper
- * has run.
+ * has run. Beyond the first change, the tests leave the screen and open it again, change a value
+ * back, and dismiss dialogs without choosing.
  */
 package app.settings
 
@@ -35,6 +36,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.flow.first
@@ -67,6 +69,51 @@
     private fun row(title: Int): View = activity.settingsRow(title)
 
     private fun summaryOf(row: View) = row.findViewById<TextView>(R.id.summary_item_description).text.toString()
+
+    /** Leaves the settings by their toolbar's back control and checks that they are gone. */
+    private fun leaveSettings() {
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.settings_toolbar)
+        // The toolbar's navigation (back) control is its first ImageButton child.
+        toolbar.getChildAt((0 until toolbar.childCount).first { toolbar.getChildAt(it) is android.widget.ImageButton }).performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsFragment })
+    }
+
+    /** Leaves the settings and opens them again, so the rows are bound from the stored values. */
+    private fun reopenSettings(): SettingsFragment {
+        leaveSettings()
+        return openSettings()
+    }
+
+    private fun textSizeSlider(): Slider = row(R.string.settings_text_size).findViewById(R.id.slider_setting_seek)
+
+    /** Drags the thumb to [x] on the slider, laid out 1000 px wide: x = 999 is its right end. */
+    private fun drag(slider: Slider, x: Float) {
+        slider.layout(0, 0, 1000, 100)
+        // Down, move and up all at the same place leave the thumb there.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50f, 0))
+        }
+        idle()
+    }
+
+    /** Checks that [size], in sp, is stored and that the sample and the editor have it. */
+    private fun assertTextSize(size: Int) {
+        assertEquals(size, store.textSizeSetting.value)
+        val sample = row(R.string.settings_text_size).findViewById<TextView>(R.id.slider_setting_note)
+        // The sample's text size is the size in sp converted to pixels with the display metrics,
+        // compared within 0.01 px.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), app.resources.displayMetrics), sample.textSize, 0.01f)
+        // The editor under the settings follows.
+        assertEquals(sample.textSize, activity.findViewById<TextView>(R.id.composeText).textSize, 0.01f)
+    }
+
+    /** Dismisses the dialog the way the back key does, without choosing anything in it. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun dialogOf(settings: SettingsFragment): AlertDialog {
         // The click only schedules the dialog fragment; idling attaches it so it can be found.
@@ -94,11 +141,7 @@
         // Filtering to the expected titles ignores other text rows, so only the sections and their
         // order are compared.
         assertEquals(expected, sections.filter { it in expected })
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.settings_toolbar)
-        // The toolbar's navigation (back) control is its first ImageButton child.
-        toolbar.getChildAt((0 until toolbar.childCount).first { toolbar.getChildAt(it) is android.widget.ImageButton }).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsFragment })
+        leaveSettings()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DocumentsFragment)
     }
 
@@ -111,31 +154,34 @@
         assertEquals(!before, store.zoomTextSizeSetting.value)
         // The row is fetched again because the list may rebind it after the change.
         assertEquals(!before, (row(R.string.settings_zoom_text_size) as CompoundButton).isChecked)
+        // The value outlives the screen, and the new row is bound from it.
+        reopenSettings()
+        assertEquals(!before, store.zoomTextSizeSetting.value)
+        assertEquals(!before, (row(R.string.settings_zoom_text_size) as CompoundButton).isChecked)
+        // A second tap goes back to the first value.
+        row(R.string.settings_zoom_text_size).performClick()
+        idle()
+        assertEquals(before, store.zoomTextSizeSetting.value)
+        assertEquals(before, (row(R.string.settings_zoom_text_size) as CompoundButton).isChecked)
     }
 
     @Test
     fun theTextSizeSliderStoresTheSizeAndSizesItsSample() {
         openSettings()
-        val row = row(R.string.settings_text_size)
-        val slider = row.findViewById<Slider>(R.id.slider_setting_seek)
-        // A 1000 px wide slider puts x = 999 at its right end.
-        slider.layout(0, 0, 1000, 100)
+        val max = app.resources.getInteger(R.integer.text_size_max)
         // A drag to the right end: the largest size.
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50f, 0))
-        touch(MotionEvent.ACTION_DOWN, 999f)
-        touch(MotionEvent.ACTION_MOVE, 999f)
-        // Down, move and up all at 999 drag the thumb to the end, so the slider takes its largest
-        // value.
-        touch(MotionEvent.ACTION_UP, 999f)
-        idle()
-        val max = app.resources.getInteger(R.integer.text_size_max)
-        assertEquals(max, store.textSizeSetting.value)
-        val sample = row(R.string.settings_text_size).findViewById<TextView>(R.id.slider_setting_note)
-        // The sample's text size is the largest size in sp converted to pixels with the display
-        // metrics, compared within 0.01 px.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, max.toFloat(), app.resources.displayMetrics), sample.textSize, 0.01f)
-        // The editor under the settings follows.
-        assertEquals(sample.textSize, activity.findViewById<TextView>(R.id.composeText).textSize, 0.01f)
+        drag(textSizeSlider(), 999f)
+        assertTextSize(max)
+        // Opened again, the slider has its thumb at the right end, where the stored size is.
+        reopenSettings()
+        val reopened = textSizeSlider()
+        assertEquals(reopened.valueTo, reopened.value, 0.01f)
+        assertTextSize(max)
+        // A drag to the left end: a smaller size, which the sample and the editor take as well.
+        drag(textSizeSlider(), 0f)
+        val smallest = store.textSizeSetting.value as Int
+        assertTrue(smallest < max)
+        assertTextSize(smallest)
     }
 
     @Test
@@ -151,6 +197,15 @@
         idle()
         assertEquals(25, store.savedHistorySizeSetting.value)
         assertTrue(summaryOf(row(R.string.settings_history_size)).endsWith("25"))
+        // The choice outlives the screen, and a second one replaces it.
+        val reopened = reopenSettings()
+        assertTrue(summaryOf(row(R.string.settings_history_size)).endsWith("25"))
+        row(R.string.settings_history_size).performClick()
+        // Position 2 is 10; a summary left at 25 would not end with it.
+        dialogOf(reopened).listView.performItemClick(null, 2, 2)
+        idle()
+        assertEquals(10, store.savedHistorySizeSetting.value)
+        assertTrue(summaryOf(row(R.string.settings_history_size)).endsWith("10"))
     }
 
     @Test
@@ -193,6 +248,22 @@
     }
 
     @Test
+    fun theDictionarySwitchKeepsItsValueAndTurnsBackWithoutOpeningTheDictionary() {
+        openSettings()
+        val useDictionary = AppComponent.get(app).audioSessionState!!.useDictionaryPref
+        val before = useDictionary.value as Boolean
+        row(R.string.settings_dictionary).findViewById<View>(R.id.openable_switch_button).performClick()
+        idle()
+        reopenSettings()
+        assertEquals(!before, useDictionary.value)
+        row(R.string.settings_dictionary).findViewById<View>(R.id.openable_switch_button).performClick()
+        idle()
+        assertEquals(before, useDictionary.value)
+        // Neither tap on the switch part opened the dictionary.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DictRecordHost"))
+    }
+
+    @Test
     fun anOutsidePageRowStartsTheIntentTheCodeBuilds() {
         openSettings()
         row(R.string.settings_privacy).performClick()
@@ -215,9 +286,19 @@
         val before = capitalize.value as Boolean
         row(R.string.settings_rec_text).performClick()
         // Position 1 in the recognized-text dialog is the option stored in promptFlag.
-        dialogOf(settings).listView.performItemClick(null, 1, 1)
+        val dialog = dialogOf(settings)
+        dialog.listView.performItemClick(null, 1, 1)
         idle()
         assertEquals(!before, capitalize.value)
+        // The tick was saved when it was tapped: dismissing the dialog does not take it back.
+        cancel(dialog)
+        val reopened = reopenSettings()
+        assertEquals(!before, capitalize.value)
+        // The same tap in a new dialog takes the option back to its first value.
+        row(R.string.settings_rec_text).performClick()
+        dialogOf(reopened).listView.performItemClick(null, 1, 1)
+        idle()
+        assertEquals(before, capitalize.value)
     }
 
     @Test
@@ -238,6 +319,35 @@
         assertEquals(CustomRecOption(service), AppComponent.get(app).audioSessionState!!.recOption)
         // The summary shows the service's class name.
         assertEquals("com.example.rec.Service", summaryOf(row(R.string.settings_recognizer)))
+        val reopened = reopenSettings()
+        assertEquals("com.example.rec.Service", summaryOf(row(R.string.settings_recognizer)))
+        // Dismissing the dialog keeps the service.
+        row(R.string.settings_recognizer).performClick()
+        cancel(dialogOf(reopened))
+        assertEquals(CustomRecOption(service), AppComponent.get(app).audioSessionState!!.recOption)
+        // The default recognizer, first in the list, replaces it.
+        row(R.string.settings_recognizer).performClick()
+        dialogOf(reopened).listView.performItemClick(null, 0, 0)
+        idle()
+        assertNotEquals(CustomRecOption(service), AppComponent.get(app).audioSessionState!!.recOption)
+        assertNotEquals("com.example.rec.Service", summaryOf(row(R.string.settings_recognizer)))
+    }
+
+    @Test
+    fun aDialogDismissedWithoutAChoiceLeavesTheValuesAsTheyWere() {
+        val settings = openSettings()
+        val rec = AppComponent.get(app).audioSessionState!!
+        // What the three dialogs below can change.
+        fun held() = listOf(store.savedHistorySizeSetting.value, store.theme.value, rec.promptExtraFlag.value, rec.promptFlag.value)
+        val before = held()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        for (title in listOf(R.string.settings_history_size, R.string.settings_theme, R.string.settings_rec_text)) {
+            row(title).performClick()
+            cancel(dialogOf(settings))
+            assertEquals(before, held())
+        }
+        // The theme dialog did not apply a theme without storing it either.
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -272,6 +382,15 @@
         idle()
         // With only promptFlag on, the summary names capitals alone.
         assertEquals(app.getString(R.string.settings_rec_text_capitalize), summaryOf(row(R.string.settings_rec_text)))
+        rec.promptExtraFlag.value = true
+        idle()
+        val both = summaryOf(row(R.string.settings_rec_text))
+        rec.promptFlag.value = false
+        idle()
+        val extraOnly = summaryOf(row(R.string.settings_rec_text))
+        // The four combinations of the two flags give four different summaries.
+        val summaries = setOf(app.getString(R.string.settings_none), app.getString(R.string.settings_rec_text_capitalize), both, extraOnly)
+        assertEquals(4, summaries.size)
         // No recognition service here: no system voice input row.
         assertNull(runCatching { row(R.string.settings_voice_input) }.getOrNull())
     }
